The monitor text is meant to show each accepted message as its own block, but Slide and Chat messages do not finish their last line. Whatever arrives next starts on that same line, so the src or ts value runs straight into the following "Message : ..." heading. That makes the value ambiguous and the next message easy to miss, which defeats the point of a view for inspecting bus traffic. Every message type should end its block cleanly so the next one starts on a fresh line. Apart from that missing line end, the text shown for all types should stay exactly as it is.

The handler moniteMessage turns each accepted event into a text block picked by its type value. Each block opens with a "Message : ..." line, then gives the module filter, the sender and whatever fields belong to that type. The blocks go one after another into a view that keeps all its earlier text, so where one block stops is exactly where the next one begins. Nothing in the formatting puts a separator between them.

That puts the whole burden on each block to finish its own last line. Eight of the ten types do: Start, Play, Pause, Seek, Stop, Interactive, Webview and Stats all close with a newline after the final value. Slide stops right after event.src and Chat stops right after String.valueOf(event.ts). Those two leave the text in the middle of a line.

A concrete run shows it. Take a Slide message with module_filter 2, sender A and src p3.png, followed by a Play message with the same filter and sender. Today the Slide block ends in "src : p3.png" with no newline, and the Play block begins with "Message : Play". The view therefore reads "src : p3.pngMessage : Play" on one line, then the Play message's own filter and sender lines.

Chat has the same shape with a number at the end. With ts equal to 1000 and a Pause message next, the present line reads "ts : 1000Message : Pause". If two Chat messages arrive in a row, the second heading is glued to the first one's timestamp. Someone scanning the left edge for "Message" lines skips that second message entirely, which is the worst thing a monitor can do.

The cause is that the line end is written by hand on every piece of every block. There are forty-eight such pieces across the ten types, each with its own "\n" to remember, and the one on the last field looks optional because the block compiles and looks fine by itself. The fault only appears when another message follows, so it is easy to overlook while reading a single branch.

The smallest repair is to put a "\n" after event.src and another after the ts value. That gives the right output, but it leaves the rule spread over all the branches, where the next field put at the end of a block can lose it again in the same way. I prefer that a field cannot be written without its line end. So I build every line through one small private method, line(label, value), which returns the label, " : ", the value and a newline.

Another candidate is to put a newline on at the point where the finished text goes into the view. That would fix Slide and Chat, but the other eight types already end with one, so each of them would gain an empty line. It would also put a bare newline in the view for a type that matches no branch and leaves text empty. Checking whether the text already ends in a newline avoids that, but it patches up a malformed block afterwards instead of building it properly.

I also considered a helper that writes the first three lines for all types at once, since they look alike. It would have to read module_filter and sender from the base MessageEvent type, and the branches read them from the subclass they cast to. They are probably declared on the base, but the fix does not need that assumption. Keeping each branch listing its own fields in its own order also makes the output easy to compare with what it is today.

The value parameter is Object, on purpose. Several fields, such as event.sender, event.src, event.id and event.url, are joined with plus today, without a conversion. Joining an Object with plus gives the same text as joining the field directly, including "null" for a missing reference, and a primitive is boxed and prints the same. The calls that already go through String.valueOf keep doing so and simply hand over a String.

With line in place, the Slide example ends in "src : p3.png" plus a newline, and "Message : Play" starts the next line. The Chat example gives "ts : 1000" on its own line with "Message : Pause" below it. For a Start message from A at pos 30 with module_filter 2, the result is the same four lines as today: "Message : Start", "module filter : 2", "sender : A" and "pos : 30", each ended once. The comment above that block that describes them therefore stays true.

Labels need care because they are visible text. The separator is always a space, a colon and a space, so line("module filter", ...) yields the present "module filter : " prefix, and the heading comes out of line("Message", "Slide") as "Message : Slide". The Chat label stays "avatar" while the field remains event.avater, and the Stats label stays "sender name" with its space. The order of fields within each type does not move.

Values that contain line breaks themselves are a separate matter. A chat content of two lines still spreads over two lines, as it does now, and a src that already ends in a newline would be followed by an empty line. I leave the values untouched, because the monitor should show what the message carried. The guarantee I want is only that a block never ends in the middle of a line.

Callers are not affected. InteractiveClassActivity creates the view, calls initModule and takes the height from getViewHeight, and none of those signatures or results change. The new method is private and static, uses no state, and sits beside the handler that needs it. The type checks and the casts stay as they are, so each event is still read through the same subclass. A few extra short strings per message should not matter for a debugging view.

A test should feed a Slide message and then another type, and assert that the second heading starts directly after a newline; the same goes for Chat. It is also worth pinning the full text of one type that was already right, such as Start or Stats, so that no blank line slips in between blocks. A Slide with a null src should still print "src : null", now followed by a line end. Running all ten types in sequence and counting the lines that begin with "Message : " should give ten.

@@ -78,6 +78,12 @@
         return UnitUtil.dip2px(150);
     }
 
+    // Formats one field of a message block. The line end is part of every field, so a block always
+    // finishes its last line and the next message starts on a fresh one.
+    private static String line(String label, Object value) {
+        return label + " : " + value + "\n";
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void moniteMessage(MessageEvent messageEvent) {
         if (mModuleCore == null) {
@@ -98,72 +104,72 @@
             // A start message from sender A at pos 30 with module_filter 2 yields four
             // newline-ended lines: the message name, "module filter : 2", "sender : A" and "pos :
             // 30".
-            text = "Message : Start" + "\n"
-                    + "module filter : " + String.valueOf(event.module_filter) + "\n"
-                    + "sender : " + event.sender + "\n"
-                    + "pos : " + String.valueOf(event.pos) + "\n";
+            text = line("Message", "Start")
+                    + line("module filter", String.valueOf(event.module_filter))
+                    + line("sender", event.sender)
+                    + line("pos", String.valueOf(event.pos));
         } else if (2L == messageEvent.type) {
             PlayMessageEvent event = (PlayMessageEvent) messageEvent;
-            text = "Message : Play" + "\n"
-                    + "module filter : " + String.valueOf(event.module_filter) + "\n"
-                    + "sender : " + event.sender + "\n";
+            text = line("Message", "Play")
+                    + line("module filter", String.valueOf(event.module_filter))
+                    + line("sender", event.sender);
         } else if (4L == messageEvent.type) {
             PauseMessageEvent event = (PauseMessageEvent) messageEvent;
-            text = "Message : Pause" + "\n"
-                    + "module filter : " + String.valueOf(event.module_filter) + "\n"
-                    + "sender : " + event.sender + "\n";
+            text = line("Message", "Pause")
+                    + line("module filter", String.valueOf(event.module_filter))
+                    + line("sender", event.sender);
         } else if (8L == messageEvent.type) {
             SeekMessageEvent event = (SeekMessageEvent) messageEvent;
-            text = "Message : Seek" + "\n"
-                    + "module filter : " + String.valueOf(event.module_filter) + "\n"
-                    + "sender : " + event.sender + "\n"
-                    + "pos : " + String.valueOf(event.pos) + "\n";
+            text = line("Message", "Seek")
+                    + line("module filter", String.valueOf(event.module_filter))
+                    + line("sender", event.sender)
+                    + line("pos", String.valueOf(event.pos));
         } else if (16L == messageEvent.type) {
             StopMessageEvent event = (StopMessageEvent) messageEvent;
-            text = "Message : Stop" + "\n"
-                    + "module filter : " + String.valueOf(event.module_filter) + "\n"
-                    + "sender : " + event.sender + "\n";
+            text = line("Message", "Stop")
+                    + line("module filter", String.valueOf(event.module_filter))
+                    + line("sender", event.sender);
         } else if (32L == messageEvent.type) {
             SlideMessageEvent event = (SlideMessageEvent) messageEvent;
-            text = "Message : Slide" + "\n"
-                    + "module filter : " + String.valueOf(event.module_filter) + "\n"
-                    + "sender : " + event.sender + "\n"
-                    + "src : " + event.src;
+            text = line("Message", "Slide")
+                    + line("module filter", String.valueOf(event.module_filter))
+                    + line("sender", event.sender)
+                    + line("src", event.src);
         } else if (64L == messageEvent.type) {
             ChatMessageEvent event = (ChatMessageEvent) messageEvent;
-            text = "Message : Chat" + "\n"
-                    + "module filter : " + String.valueOf(event.module_filter) + "\n"
-                    + "sender : " + event.sender + "\n"
-                    + "id : " + event.id + "\n"
-                    + "from : " + String.valueOf(event.from) + "\n"
-                    + "avatar : " + event.avater + "\n"
-                    + "name : " + event.name + "\n"
-                    + "content : " + event.content + "\n"
-                    + "ts : " + String.valueOf(event.ts);
+            text = line("Message", "Chat")
+                    + line("module filter", String.valueOf(event.module_filter))
+                    + line("sender", event.sender)
+                    + line("id", event.id)
+                    + line("from", String.valueOf(event.from))
+                    + line("avatar", event.avater)
+                    + line("name", event.name)
+                    + line("content", event.content)
+                    + line("ts", String.valueOf(event.ts));
         } else if (128L == messageEvent.type) {
             InteractiveMessageEvent event = (InteractiveMessageEvent) messageEvent;
-            text = "Message : Interactive" + "\n"
-                    + "module filter : " + String.valueOf(event.module_filter) + "\n"
-                    + "sender : " + event.sender + "\n"
-                    + "pause : " + String.valueOf(event.pause) + "\n"
-                    + "style : " + String.valueOf(event.style) + "\n"
-                    + "data : " + String.valueOf(event.data) + "\n"
-                    + "dst : " + String.valueOf(event.dst) + "\n";
+            text = line("Message", "Interactive")
+                    + line("module filter", String.valueOf(event.module_filter))
+                    + line("sender", event.sender)
+                    + line("pause", String.valueOf(event.pause))
+                    + line("style", String.valueOf(event.style))
+                    + line("data", String.valueOf(event.data))
+                    + line("dst", String.valueOf(event.dst));
         } else if (256L == messageEvent.type) {
             WebviewMessageEvent event = (WebviewMessageEvent) messageEvent;
-            text = "Message : Webview" + "\n"
-                    + "module filter : " + String.valueOf(event.module_filter) + "\n"
-                    + "sender : " + event.sender + "\n"
-                    + "pause : " + String.valueOf(event.pause) + "\n"
-                    + "title : " + event.title + "\n"
-                    + "url : " + event.url + "\n";
+            text = line("Message", "Webview")
+                    + line("module filter", String.valueOf(event.module_filter))
+                    + line("sender", event.sender)
+                    + line("pause", String.valueOf(event.pause))
+                    + line("title", event.title)
+                    + line("url", event.url);
         } else if (512L == messageEvent.type) {
             StatsMessageEvent event = (StatsMessageEvent) messageEvent;
-            text = "Message : Stats" + "\n"
-                    + "module filter : " + String.valueOf(event.module_filter) + "\n"
-                    + "sender : " + event.sender + "\n"
-                    + "sender name : " + event.sender_name + "\n"
-                    + "message : " + event.message + "\n";
+            text = line("Message", "Stats")
+                    + line("module filter", String.valueOf(event.module_filter))
+                    + line("sender", event.sender)
+                    + line("sender name", event.sender_name)
+                    + line("message", event.message);
         }
 
         // append keeps all earlier text, so the view piles up every accepted message for as long
